A stepper moves the seek bar up or down and stops at the end of the range, but nothing tells a screen that the end is reached. Its minus or plus button therefore looks live when another press would leave the bar where it is. Let callers ask a stepper whether its direction still has room, without moving the bar or disturbing its listener. Stepping itself must behave as it does today.

Each direction of `runProgressStep` works out a new value and then holds it at one limit. Going down, anything below -50 becomes -50; going up, anything above 50 becomes 50. That limit is applied silently inside a void method, so the one piece of knowledge a button needs, whether a press would still get anywhere, never leaves the step. A caller could compare the bar with -50 or 50 itself, but it would then have to copy both limits and the meaning of `kind`.

I want a read-only question on the stepper, `canStep`, answered from `kind` and the bar's current progress. Making `runProgressStep` return a boolean is the obvious alternative, but the answer would only arrive after a step has run, and a screen needs it when it first draws its buttons. Skipping the step at the edge is no good either: it gives the button nothing to show, and it changes what happens on a press at the limit today.

The two limits now matter in two places, so I give them names, `MIN_PROGRESS` and `MAX_PROGRESS`, and let both the clamps and the new question use them. They stay int constants with the same values, so the comparison against the long and the assignment to `number` behave exactly as the literals do. They are private, because callers should ask the question rather than redo the comparison.

Take a downward stepper with the bar at -50. The next value is -60, the clamp turns it back into -50, and nothing tells the caller that the press was idle; with the new method, `canStep` gives false beforehand. At -45 the next value is -55, which is also clamped to -50, yet the bar does move by five, so the answer has to be true. That is why I compare the current progress with the limit rather than asking whether a full ten fits. For an upward stepper the same holds at 50 and 45.

Some edges remain. With no bar there is nothing to move, so the answer is false instead of an exception. A bar already below -50 gives false for the downward stepper: a press would pull it back up to -50, but that is not room to go down. A bar above 50 gives true going down, in line with the comment that it still steps down by ten. Any `kind` other than 0 must count as upward, as the field's description says. Tests should pin both directions at the limit, five short of it and outside the range, plus the missing bar, and check that asking neither changes the progress nor calls the listener. The screens that own the buttons still have to ask again after each step or drag.

@@ -25,6 +25,33 @@
      * 0 selects the downward step; every other value selects the upward step.
      */
     public final int kind;
+    /**
+     * Limit of the downward step.
+     */
+    private static final int MIN_PROGRESS = -50;
+    /**
+     * Limit of the upward step.
+     */
+    private static final int MAX_PROGRESS = 50;
+
+    /**
+     * Tells whether the bar still has room in this stepper's direction, for example to grey out a
+     * button at the end of the range. Only reads the bar; false when there is none.
+     */
+    public final boolean canStep() {
+        StartPointSeekBar startPointSeekBar = EditorState.startPointSeekBar;
+        if (startPointSeekBar == null) {
+            return false;
+        }
+        long progress = startPointSeekBar.getProgress();
+        switch (this.kind) {
+            case 0:
+                // A shortened last step counts as room: progress -45 can still go down to -50.
+                return progress > MIN_PROGRESS;
+            default:
+                return progress < MAX_PROGRESS;
+        }
+    }
 
     public final void runProgressStep() {
         switch (this.kind) {
@@ -48,8 +75,8 @@
                 ng1.c(number);
                 // Only the lower bound is checked here, so a bar above 50 still steps down by just
                 // 10.
-                if (((Long) number).longValue() < -50) {
-                    number = -50;
+                if (((Long) number).longValue() < MIN_PROGRESS) {
+                    number = MIN_PROGRESS;
                 }
                 StartPointSeekBar startPointSeekBar2 = EditorState.startPointSeekBar;
                 if (startPointSeekBar2 != null) {
@@ -91,8 +118,8 @@
                 ng1.c(number2);
                 // Only the upper bound is checked here, so a bar below -50 still steps up by just
                 // 10.
-                if (((Long) number2).longValue() > 50) {
-                    number2 = 50;
+                if (((Long) number2).longValue() > MAX_PROGRESS) {
+                    number2 = MAX_PROGRESS;
                 }
                 StartPointSeekBar startPointSeekBar5 = EditorState.startPointSeekBar;
                 if (startPointSeekBar5 != null) {
